The game list can end up showing the wrong games when requests overlap. If the user switches tab, changes edition or refreshes while an earlier list request or a search is still in flight, the slower, older answer can arrive last. It then replaces or extends the new list, or writes an old page number back so the next scroll fetches the wrong page. Only the most recently started list load or search should affect what is shown. Answers that have been overtaken should be ignored, and a refresh spinner should not keep running after a search takes over.

Every reload path in this activity goes through getAllGameData. Selecting a tab, pulling to refresh and changing the edition radio button all set pagecode to 1 and pass pagecode++. Load-more passes the current pagecode and advances it. The callback then acts on the page it was asked for. A page-1 response clears the adapter and calls setNewData. Any other page appends to getData() and notifies the inserted range. onError and a null result write the requested page back into GameActivity.this.pagecode and call loadMoreFail. SearchGame replaces the adapter data with its results and calls loadMoreEnd.

Nothing links a response to the state that was current when its request went out. The callbacks apply whatever arrives, in whatever order the network delivers it. There are several ways two list requests can be in flight at once.

The plainest case is a tab switch during load-more. Say tab A has page 2 in flight, so pagecode is 3. The user taps tab B, which requests B's page 1 and leaves pagecode at 2. If B's page 1 arrives first and A's page 2 arrives afterwards, A's page 2 is not page 1, so it is appended below B's games. The list now mixes two categories, and nothing removes A's rows until the next reload.

The error path shows the same problem. Suppose B has already loaded page 2, so pagecode is 3, and then an old request from A for page 2 fails. onError sets GameActivity.this.pagecode back to 2. The next scroll on B requests page 2 again, and those rows appear twice.

The start-up sequence has a similar race. When the edition extra picks a radio button that is not already checked, the setChecked call in onCreate fires onCheckedChanged. That requests page 1 with gameTypeId still empty, because getTypeData has not answered yet. When the categories arrive, adding the first tab selects it and requests page 1 of the first category. If the request with the empty id answers second, its page-1 branch wipes the category list and shows its own data under the first tab.

Search is involved as well. If a refresh is in flight when the user searches, the refresh's page-1 answer can land after the search results and silently replace them. If the category has more pages, it also calls loadMoreComplete, which re-enables scrolling into category pages. The reverse also happens: a slow search answer can overwrite a list loaded later by a tab change.

What I want is "last reset wins". I will add a counter field. Every request that starts a fresh list increments it: a page-1 request or a search. Each callback captures the value that was current when its request started. On arrival, a callback whose captured value no longer matches the field returns immediately. It does not touch the adapter, the refresh spinner or pagecode.

Load-more requests capture the counter without incrementing it. That way they belong to the list they extend. A later tab, edition, refresh or search change invalidates them along with that list. In getAllGameData this comes down to checking whether the pagecode parameter is 1. The parameter shadows the field, so inside the method it is the requested page, which is exactly the right test.

I considered a simpler alternative: bumping the counter on every request, including load-more. That breaks the case where a load-more request goes out while a refresh is still pending. The page-2 request would invalidate the refresh, the page-1 answer would be dropped, and page 2 would be appended to the old list. Cancelling the underlying network calls would be another route. But the only network interface in use here is NetWork.getInstance() with a callback, and it probably offers no cancellation handle. An ignore-on-arrival check needs nothing beyond this class.

Dropping stale answers has one side effect to handle. A dropped answer no longer calls refreshLayout.setRefreshing(false). When a newer list request is pending, that request's own callback stops the spinner, so nothing is lost. Search callbacks, however, never touch the spinner. If a pull-to-refresh is superseded by a search, the refresh answer would be ignored and the spinner would keep turning. So SearchGame will stop the spinner when it starts, because at that moment it takes over the list. Search onError stays as it is, doing nothing. The gameTypeId and pagecode handling in the tab, refresh and radio listeners does not need to change, since they already pass page 1 for resets. I will also extend the getAllGameData doc comment so it describes the new check.

Some edge cases remain. Two page-1 reloads back to back, such as a fast double tab switch, leave only the second one effective, and that is correct. A load-more request that races a still-pending page-1 request of the same generation can still arrive first and append to the previous rows before page 1 replaces them. The page-1 answer then clears those rows, so the final list is right. A search followed by a refresh invalidates the search, and the category list comes back as it did before.

A test should pin down the ordering behaviour with a stubbed network layer that lets callbacks be completed out of order. One case: start page 2 of category A, switch tab to B, deliver B's page 1 and then A's page 2. The adapter should hold only B's rows, and pagecode should stay 2. A second case: deliver an error for the stale A request after B has reached pagecode 3, and check that pagecode remains 3. A third case: start a refresh, run a search, deliver the search results and then the refresh result. The adapter should still hold the search results, and the refresh spinner should not be running.

@@ -65,6 +65,13 @@
      */
     private int pagecode = 1;
     private String gameTypeId = "";
+    /**
+     * Identifies the list currently shown. Every request that starts a fresh list (page 1 or a
+     * search) increments it, load-more requests reuse it, and any response whose request started
+     * under an older value is ignored, so a slow answer for a previous tab, edition, refresh or
+     * search cannot overwrite or extend the current list or rewind pagecode.
+     */
+    private int listGeneration = 0;
 
     /**
      * Edition sent with every list request, set from the checked radio button.
@@ -215,13 +222,19 @@
 
     /**
      * The pagecode parameter is the page being requested and shadows the field, so the callbacks
-     * write the field through GameActivity.this.
+     * write the field through GameActivity.this. Page 1 starts a new list generation; later pages
+     * belong to the current one, and callbacks of a superseded generation do nothing.
      */
     private void getAllGameData(final int pagecode, String gameTypeId) {
+        final int generation = pagecode == 1 ? ++listGeneration : listGeneration;
         NetWork.getInstance().requestAllGameMessage(edition, pagecode, MyApplication.imei, gameTypeId, new OkHttpClientManager.ResultCallback<AllGameResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // A newer list has been requested since; its own callback updates the screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Marks load-more as failed so the adapter lets the user retry the same page.
                 GameActivity.this.pagecode = pagecode;
@@ -231,6 +244,11 @@
 
             @Override
             public void onResponse(AllGameResult result) {
+                // Ignores answers that arrive after a tab, edition, refresh or search change, so
+                // they neither replace nor append to the list now shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (result == null) {
                     // A null result is handled like an error: the failed page becomes the next
@@ -268,10 +286,18 @@
 
     public void SearchGame() {
         hideSoftKeyboard();//回收键盘
+        // A search replaces the list, so any pending category request is superseded and its
+        // refresh spinner would otherwise never be stopped.
+        final int generation = ++listGeneration;
+        refreshLayout.setRefreshing(false);
         NetWork.getInstance().requestSearchUrl(etGameName.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
 
             @Override
             public void onResponse(List<AllGameResult.ListsBean> lists) {
+                // A later search or list reload has taken over; keep what it shows.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // Null results leave the list as it is but still end load-more.
                 if (lists == null) {
